When an alignment constraint is turned down, the handling of that failure is written out twice, once for each reason it can fail. Anyone changing what a rejected alignment does has to keep both copies in step, and only one of them explains the rollback. Please have the rejection handled in a single spot, with no change in results for accepted or rejected alignments.

Once an alignment matches the layout orientation, the handler opens an edit on groupHelper and can then fail in two ways. Either isAlignable returns false, or it returns true and the checker later refuses the record. Each failure has its own else branch, and the two do the same three things in the same order: mark the constraint unfulfilled, call rollbackEdit on groupHelper and set feasible to false. Only the inner branch carries the comment saying why the rollback is needed, although the outer one needs it at least as much, since isAlignable may have recorded some anchor offsets before giving up.

That is a fragile arrangement for a begin/rollback pair. If someone adds a step to the rejection and touches only one branch, a refused alignment behaves differently depending on who refused it, and nothing in the code would point that out. What I want is one statement of the rule: unless the alignment was admitted, undo it and report it. So I start a local boolean, admitted, at false right after beginEdit, set it to true only after mergeGroups has run, and put the three rejection steps in one block guarded by !admitted, just ahead of the point where the edit is closed.

I considered moving the three steps into a small helper called from both else branches. That removes the repeated statements but keeps two places that must remember to call it. Returning early on success is worse, because the closing of the edit follows the branches and would be skipped on that path. Folding both checks into one condition does not fit either, since the record has to be built between them. A flag that defaults to rejection also means that any further check nested in there later fails safely without its own else.

Take an alignment for which isAlignable returns false, with feasible still true. Today the outer else runs, so the constraint ends unfulfilled, the offsets are rolled back and feasible becomes false. With the flag, admitted is never set, the shared block runs and the outcome is identical. If isAlignable returns true but the checker refuses, today the inner else does the same work; afterwards admitted is again still false and the same block handles it. For an accepted alignment, mergeGroups runs, admitted becomes true and the block is skipped, so feasible keeps whatever value earlier constraints gave it.

The order of calls on groupHelper does not move: begin, then a rollback only on failure, then the close. An alignment with the wrong orientation never gets inside the outer condition, so it still is not marked unfulfilled. The rollback comment stays with the single remaining call and now covers both causes. A test should pin down three cases: refusal by isAlignable, refusal by the checker, and acceptance. Each should check the constraint's fulfilled state and the feasible flag, and a later compatible alignment after a refusal would confirm that no stale offsets are left behind.

@@ -128,6 +128,7 @@
 		// unfulfilled.
 		if (matchesOrientation((TSHasOrientationConstraint) constraint_)) {
 			groupHelper.beginEdit();
+			boolean admitted = false;
 
 			if (isAlignable(constraint_)) {
 				// make necessary modifications and record them
@@ -163,23 +164,17 @@
 					// Groups are merged only after the checker accepts, so membership reflects
 					// admitted alignments alone.
 					mergeGroups(groups);
-
-				} else {
-
-					// else set constraint as unfulfilled
-
-					((TSConstraint) constraint_).setFulfilled(false);
-					// Undoes the anchor offsets isAlignable recorded, so a failed alignment leaves
-					// groupHelper as it was before this constraint.
-					groupHelper.rollbackEdit();
-					feasible = false;
+					admitted = true;
 				}
-
-			} else {
-
-				// else set constraint as unfulfilled
+			}
+
+			if (!admitted) {
+
+				// set constraint as unfulfilled, whichever check refused it
 
 				((TSConstraint) constraint_).setFulfilled(false);
+				// Undoes the anchor offsets isAlignable recorded, so a failed alignment leaves
+				// groupHelper as it was before this constraint.
 				groupHelper.rollbackEdit();
 				feasible = false;
 			}
